At startup the MQTT subscriber is started only if a valid account and a current device both turn up within about 1.5 seconds. A signed-in user whose device information arrives a little later misses that window, and the startup path gives up exactly as it does for someone who is not signed in.

Please keep checking for several more seconds, at widening intervals, while an account is valid and only the device is missing. Without a valid account, startup should give up as early as it does today. The log should show how many retries were really allowed and made.

The coroutine launched on `mainScope` reads two conditions: `LoginManager.getInstance().hasValidAccount()` and whether `getCurrentMico()` is non-null. If both hold, it calls `MQTTMicoSubscriber.create()`. Otherwise it goes through `repeat(3)` with `delay(500L)` before each new check, and after the third failure it logs a warning and leaves the work to EventBus events. That makes four checks in total, with the last one about 1.5 seconds after the first.

The weakness is that this budget is the same for two quite different situations. With no valid account, nothing is likely to change until the user signs in, so a short wait is right. With a valid account and no current device, the missing piece is probably still loading, and 1.5 seconds is not much on a cold start with a slow network. The loop already reads both conditions separately, but it only ever branches on them combined with `&&`, so it cannot tell the two cases apart.

Simply raising the repeat count would be the smallest change, but it would also make the signed-out case poll for longer with little chance of success. It would keep a fixed 500 ms rhythm as well, which means many wake-ups on the main scope for a wait of several seconds. I prefer to let the state decide how many retries are allowed, and to space the later ones further apart.

The delays go into one array, `MQTT_RETRY_DELAYS_MS`, holding 500, 500, 500, 1000, 2000 and 4000. The first three values reproduce the present rhythm, and `MQTT_BASE_RETRIES` is 3, so the signed-out case only ever uses that first part. The last three apply only while an account is valid and the device is missing. The additional waiting time is 7 seconds, which brings the full wait to 8.5 seconds. That is long enough to cover a slow load and still clearly bounded.

The retry limit must not be fixed at the first check, because either condition can change while the coroutine is suspended. I therefore compute it again after every unsuccessful check with `mqttRetryLimit(state)`, which returns the size of the array when `isWaitingForDevice` is true and the base count otherwise. The loop is a `while` loop comparing `retry` with `limit`, because the bound of `repeat` is settled when it starts and cannot move afterwards.

Take a user with a valid account whose device appears 3 seconds after the first check. Under the present lines the checks fall at about 0, 0.5, 1 and 1.5 seconds, all with `hasLogin=true` and `hasMico=false`, and the coroutine ends with the warning about 3 retries. Under the new lines the limit is 6, so further checks follow at 2.5 and 4.5 seconds. The one at 4.5 seconds is the fifth retry. It finds both conditions true, logs "dependencies ready after retry 5" and creates the subscriber.

Now take a user with no account at all. The present lines check four times, log `init retry 1/3` to `init retry 3/3`, and warn after about 1.5 seconds. With the new lines `isWaitingForDevice` is false on every check, so `limit` stays at 3, the same three 500 ms delays are used, and the warning still reads "init failed after 3 retries". The same holds if a current device is somehow set without a valid account, because the longer wait depends on `hasLogin` being true.

The mixed cases follow from recomputing the limit. If the account becomes valid only at the third retry and the device is still missing, the limit rises from 3 to 6 and the loop goes on with the 1000 ms delay. If the account disappears and is found missing at the fourth retry, the limit falls back to 3. Since `retry` is already 4, the loop ends there instead of polling for a device that no longer matters. The index into the array is always safe, because `limit` never exceeds the array size and `retry` is checked before it is used.

The progress log needs some care for that last case. If it used the recalculated limit, it could print a nonsensical "4/3". I log `retry` against the limit that allowed this particular attempt, and only then compute the next limit. Signed-in users without a device will therefore see "1/6" where the log says "1/3" today. The final warning takes its number from `retry`, so it reports 3, 4, 5 or 6 according to what really happened.

Both conditions are currently read in two places with the same pair of calls, once before the loop and once inside it. Since the limit depends on them too, I move the reading into `readMqttDependencies()`, which returns a small private `MqttDependencies` object. Its `isReady` and `isWaitingForDevice` properties give the two questions a name, and each check works from one consistent pair of values. The first check still happens without any delay, so a start where everything is ready is as quick as today.

One consequence needs checking before this ships. The warning says that EventBus events take over when the startup attempt fails, so some handler elsewhere probably creates the subscriber when the account or device changes. Such an event can already arrive during the present 1.5 seconds, but a longer window makes the overlap more likely. `MQTTMicoSubscriber.create()` has to tolerate a second call, and I want to confirm that rather than assume it. If it does not, the guard belongs in the subscriber, where every caller benefits.

The longer wait does not hold up the main thread. `delay` suspends the coroutine, so between checks nothing runs, and the pass that launched it has long finished. The cost is at most three additional reads of two in-memory-looking conditions for each signed-in start without a device. A user who owns no device at all will go through the full 8.5 seconds and then get the same kind of warning as before, which seems acceptable.

For callers nothing moves. `MicoApplication` passes `IdleInitializer::class.java` to `initializeComponent`, and the class keeps its no-argument constructor and its supertype. The new companion object, the state class and the two helper functions are all private. The privacy branch still hands the same `runnable` to `PrivacyManager.addCallback`, so the longer wait applies equally when the user agrees later, counted from the moment the runnable is invoked. The comment at the top of the file, which promises four checks 500 ms apart, has to describe the new rule.

A test should use virtual time and controllable account and device state. It should pin down that no account leads to exactly four checks and no subscriber, and that a valid account with a device arriving at 3 seconds leads to one creation at 4.5 seconds. It should also cover an account with no device, which must stop after six retries. The two transitions matter as well: an account that appears by the third retry extends the wait, and one that is gone at the fourth ends it there.

@@ -3,8 +3,9 @@
  * footer factories for SmartRefreshLayout, and starting the MQTT subscriber. create only queues a
  * one-shot idle handler on the main looper, so both tasks run on the main thread after the
  * messages already queued there are handled. The MQTT step waits for the privacy agreement, then
- * launches a main-scope coroutine. That coroutine checks login and current-device state up to four
- * times, 500 ms apart, before it gives up.
+ * launches a main-scope coroutine. That coroutine checks login and current-device state once, then
+ * up to three more times, 500 ms apart. While an account is valid and only the current device is
+ * missing, it goes on for up to three further checks at growing intervals before it gives up.
  */
 package com.xiaomi.mico.application.startup
 
@@ -36,6 +37,30 @@
  */
 class IdleInitializer : Initializer<Unit> {
 
+    private companion object {
+        /**
+         * 每次重试前的延迟（毫秒），前 MQTT_BASE_RETRIES 次间隔固定，之后逐步加长
+         */
+        private val MQTT_RETRY_DELAYS_MS = longArrayOf(500L, 500L, 500L, 1000L, 2000L, 4000L)
+
+        /**
+         * 未登录时允许的重试次数
+         */
+        private const val MQTT_BASE_RETRIES = 3
+    }
+
+    /**
+     * 某一次检查时 MQTT 依赖的状态
+     */
+    private class MqttDependencies(val hasLogin: Boolean, val hasMico: Boolean) {
+        val isReady: Boolean
+            get() = hasLogin && hasMico
+
+        // 已登录，只缺当前设备
+        val isWaitingForDevice: Boolean
+            get() = hasLogin && !hasMico
+    }
+
     /**
      * androidx.startup runs CommonInitializer's create before this one, so whatever it sets up is
      * in place when the idle handler is queued.
@@ -95,6 +120,8 @@
 
     /**
      * MQTT 后台初始化
+     *
+     * 依赖未就绪时会延迟重试：未登录时很快放弃，已登录但缺少当前设备时等待更久
      */
     private fun initMQTT() {
         Logger3.tag("IdleInitializer").debug("initMQTT: start...")
@@ -105,49 +132,50 @@
             // run only launches the coroutine and returns; the checks themselves run later on the
             // main scope.
             CoroutineScopes.INSTANCE.mainScope.launchInScope {
-                // 检查 1: 登录状态
-                val hasLogin = LoginManager.getInstance().hasValidAccount()
-
-                // 检查 2: Mico 设备
-                val hasMico = MicoFactory.getMicoManager().getCurrentMico() != null
+                // 首次检查：登录状态和 Mico 设备
+                var state = readMqttDependencies()
 
                 // The subscriber is created here only when a valid account and a current device
                 // both exist.
-                if (hasLogin && hasMico) {
+                if (state.isReady) {
                     Logger3.tag("MQTT")
-                        .info("init: dependencies ready (hasLogin=$hasLogin, hasMico=$hasMico)")
+                        .info("init: dependencies ready (hasLogin=${state.hasLogin}, hasMico=${state.hasMico})")
                     MQTTMicoSubscriber.create()
                     return@launchInScope
                 }
 
                 Logger3.tag("MQTT")
-                    .info("init deferred: hasLogin=$hasLogin, hasMico=$hasMico, will retry")
-
-                // 依赖未就绪，延迟后重试（最多3次）
-                repeat(3) { retry ->
-                    delay(500L) // 延迟 500ms
-
-                    // Each retry reads both conditions again after a 500 ms delay, so the worst
-                    // case is three delays, about 1.5 s, before the warning below.
-                    val retryLogin = LoginManager.getInstance().hasValidAccount()
-                    val retryMico = MicoFactory.getMicoManager().getCurrentMico() != null
-
-                    if (retryLogin && retryMico) {
+                    .info("init deferred: hasLogin=${state.hasLogin}, hasMico=${state.hasMico}, will retry")
+
+                // 依赖未就绪，延迟后重试，重试上限随最近一次检查的状态变化
+                var retry = 0
+                var limit = mqttRetryLimit(state)
+                while (retry < limit) {
+                    delay(MQTT_RETRY_DELAYS_MS[retry])
+                    retry++
+
+                    // Each retry reads both conditions again. The worst case is about 1.5 s
+                    // without an account and about 8.5 s while only the device is missing.
+                    state = readMqttDependencies()
+
+                    if (state.isReady) {
                         Logger3.tag("MQTT").info(
-                            "init: dependencies ready after retry ${retry + 1} (hasLogin=$retryLogin, hasMico=$retryMico)"
+                            "init: dependencies ready after retry $retry (hasLogin=${state.hasLogin}, hasMico=${state.hasMico})"
                         )
                         MQTTMicoSubscriber.create()
                         return@launchInScope
                     }
 
+                    // Logged against the limit that allowed this attempt, before it is updated.
                     Logger3.tag("MQTT").info(
-                        "init retry ${retry + 1}/3: hasLogin=$retryLogin, hasMico=$retryMico"
+                        "init retry $retry/$limit: hasLogin=${state.hasLogin}, hasMico=${state.hasMico}"
                     )
+                    limit = mqttRetryLimit(state)
                 }
 
-                // 重试3次后仍失败，放弃 IdleInitializer 的初始化尝试
+                // 重试用尽后仍失败，放弃 IdleInitializer 的初始化尝试
                 Logger3.tag("MQTT")
-                    .warn("init failed after 3 retries, will rely on EventBus events")
+                    .warn("init failed after $retry retries, will rely on EventBus events")
             }
         }
 
@@ -163,4 +191,21 @@
             PrivacyManager.addCallback(runnable)
         }
     }
+
+    /**
+     * 读取当前的登录状态和 Mico 设备状态
+     */
+    private fun readMqttDependencies(): MqttDependencies {
+        return MqttDependencies(
+            hasLogin = LoginManager.getInstance().hasValidAccount(),
+            hasMico = MicoFactory.getMicoManager().getCurrentMico() != null
+        )
+    }
+
+    /**
+     * 根据最近一次检查的状态计算允许的重试总次数
+     */
+    private fun mqttRetryLimit(state: MqttDependencies): Int {
+        return if (state.isWaitingForDevice) MQTT_RETRY_DELAYS_MS.size else MQTT_BASE_RETRIES
+    }
 }
